Renaming a pet through chat is fragile. A name that is too long ends the rename, so the player has to go back through the menu to try again. There is no way to back out: typing "cancel" names the pet "cancel". Stray spaces around the message become part of the name. A pending rename can also linger and later swallow an unrelated chat line, including after the player leaves and rejoins. The live pet entity is also renamed from the chat thread. The rename should survive mistakes, be cancellable, and update the pet safely.

Today the rename is driven entirely by the `AsyncPlayerChatEvent` handler. It needs a `PetMember` with an active pet and a non-null "renamingPet" object. When it has both, it cancels the chat and clears the flag immediately. Then it checks the raw message length against 16. If that passes, it writes the message into the pet's data and onto the live entity's custom name. The comment there even states the consequence: a rejected name ends the rename, and the next line is ordinary chat.

That behaviour is the first thing I want to change. A player who types a 17-character name gets "Your pet name can not be longer than 16 characters." and is then dropped out of the rename with nothing to retry. I want a refused name to keep the rename open, and to tell the player they can type another name or back out. So the flag must be cleared only when a name is accepted or the player cancels, not before validation.

Backing out needs a word. I choose "cancel", compared ignoring case after trimming. It is the obvious word, and the message that refuses a name can name it. The cost is that nobody can name a pet "cancel" any more. That seems fine for a 16-character display name, and it is far better than the current situation, where typing "cancel" silently renames the pet to "cancel".

Trimming matters for more than the cancel word. Today "  Rex  " is seven characters, passes the check, and becomes a name with leading and trailing spaces on both the data and the floating name. With the trimmed message, the stored and displayed name is "Rex". The 16-character limit is then counted on the trimmed text. A message that is only spaces trims to empty, and I refuse it explicitly rather than store a blank name. I also refuse control characters, which have no business in a custom name. To keep the handler readable, these checks go into a small private method that returns the reason for refusal, or null when the name is usable. The handler then just sends that reason plus the retry hint.

The existing refusal text has to stay word for word. I keep the limit as a constant and build "Your pet name can not be longer than " + 16 + " characters.", which produces exactly the current message. The flag key "renamingPet" becomes a constant too. It is set elsewhere, probably by the pet menu, so its string value must not change. Only the way this class refers to it changes.

There is a second, quieter problem in the same handler. It returns early when `getActivePet()` is null, but it leaves the flag in place. If the pet is put away while a rename is pending, the flag survives. The first chat line after a pet becomes active again is then cancelled and treated as a name. I reorder the checks: the flag is tested first, and if there is no active pet, the flag is dropped and the line goes through as normal chat. A rename without a pet can never finish, so keeping the flag only causes harm.

The same lingering happens across sessions. The quit handler removes the pet entity but deliberately keeps the `ActivePet` on the member so that join can respawn it. That suggests the member object outlives the session, so a pending rename flag probably does too. I clear the flag in the quit handler, before the early return for members without an active pet, so any pending rename ends with the session. Calling `removeObject` when nothing is stored is probably a harmless map removal. That is worth checking in `PetMember` before relying on it.

The third problem is threading. The chat event arrives off the main thread, yet the handler calls `setCustomNameVisible` and `setCustomName` on the entity directly. Bukkit entities are not safe to touch from there. The pattern I want builds on the scheduler usage elsewhere in the class: `new BukkitRunnable() { ... }.runTask(Core.getPlugin())`. `runTaskLater` on the same runnable type is already used for the join respawn. I considered `Core.getScheduler().runTaskLater(..., 0L)`, but `runTask` says exactly what is meant and is already on a type this file uses.

Deferring the entity update opens a window, and the task has to guard it. In that window the player may change worlds, which removes the pet and respawns it 20 ticks later. They may quit, which removes it. They may also swap to a different pet. Inside the task I therefore check three things: that the member's active pet is still the same `ActivePet` instance, that `getEntity()` is non-null, and that the entity is still valid. If any check fails, the entity is left alone.

The data, by contrast, is written at once, as it is today. The name is not lost when the entity update is skipped. It is probably picked up from the pet's data the next time the pet spawns, though I still have to confirm that `spawn` reads the stored name. The confirmation message is also sent immediately, as before, so the player sees the same "Your pet is now named ..." line.

The entity update lives in its own helper next to the name check. Both sit after `givePetToInv` so that `onRename` stays a short decision tree: no member, no flag, no pet, cancel, refused, accepted.

I am keeping the identity comparison `petMember.getActivePet() != activePet` on purpose. The world-change handler re-attaches the very same `ActivePet` object after its delay. A rename made during a teleport therefore still matches, and it is applied if the entity has already respawned and is valid by the time the task runs. A genuinely different pet fails the comparison and keeps its own name.

Some examples. With "cancel" pending, today the pet becomes "cancel" and the rename ends. Afterwards the rename ends with "Pet renaming cancelled, your pet keeps its name." and the name is unchanged. With "ThisNameIsTooLong" (17 characters), today the player sees the length message and the next line is ordinary chat. Afterwards they see the same length message plus "Type a new name, or type cancel to keep the current one.", and the next line is still read as the name. With "  Rex  ", today the stored name has spaces. Afterwards it is "Rex", applied on the main thread. With the flag set but no active pet, today the chat passes and the flag lingers. Afterwards the chat passes and the flag is gone.

A test should pin down several things. A cancelled or accepted rename removes the flag, while a refused one keeps it. An over-long name keeps the exact existing text. A 16-character trimmed name is accepted even when the raw message is longer because of surrounding spaces. Chat with the flag set and no active pet is not cancelled, and the flag is cleared. Quitting clears the flag whether or not a pet is active. The entity task should also be checked: it does nothing when the active pet has been replaced or the entity is invalid, while the data still carries the new name.

@@ -60,31 +60,56 @@
      * again; it starts at zero so the first qualifying teleport always sweeps.
      */
     private long nextSpawnCheck = 0L;
+    /**
+     * Key of the member object that marks the next chat line as a new pet name.
+     */
+    private static final String RENAMING_KEY = "renamingPet";
+    /**
+     * Longest pet name accepted, counted in characters of the trimmed message.
+     */
+    private static final int MAX_PET_NAME_LENGTH = 16;
+    /**
+     * Typing this word, ignoring case, while a rename is pending ends the rename without changing
+     * the name.
+     */
+    private static final String RENAME_CANCEL_WORD = "cancel";
 
     /**
      * Runs at LOWEST priority so the message is cancelled before later chat handlers see it. The
-     * "renamingPet" object on the member is the flag that this chat line is a pet name.
+     * "renamingPet" object on the member is the flag that this chat line is a pet name. A refused
+     * name keeps the rename open so the player can try again or type the cancel word.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onRename(AsyncPlayerChatEvent e) {
         PetMember petMember = Members.getMember((Entity) e.getPlayer(), PetMember.class);
         if (petMember == null) return;
-        if (petMember.getActivePet() == null) return;
-        if (petMember.getObject("renamingPet") == null) return;
+        if (petMember.getObject(RENAMING_KEY) == null) return;
+        ActivePet activePet = petMember.getActivePet();
+        if (activePet == null) {
+            // A rename with no active pet can never finish; the flag is dropped so it cannot
+            // swallow a chat line once a pet is active again, and this line is ordinary chat.
+            petMember.removeObject(RENAMING_KEY);
+            return;
+        }
         e.setCancelled(true);
-        // The flag is cleared before the length check, so a rejected name ends the rename; a
-        // 17-character message is refused and the next chat line is ordinary chat.
-        petMember.removeObject("renamingPet");
-        if (e.getMessage().length() > 16) {
-            petMember.msg("&c", "Your pet name can not be longer than 16 characters.");
+        String name = e.getMessage().trim();
+        if (name.equalsIgnoreCase(RENAME_CANCEL_WORD)) {
+            petMember.removeObject(RENAMING_KEY);
+            petMember.msg("&c", "Pet renaming cancelled, your pet keeps its name.");
             return;
         }
-        // The name is stored in the pet's data and also applied to the live entity, so it shows at
-        // once and persists with the data.
-        petMember.getActivePet().getData().setName(e.getMessage());
-        petMember.msg("&c", "Your pet is now named " + e.getMessage());
-        petMember.getActivePet().getEntity().setCustomNameVisible(true);
-        petMember.getActivePet().getEntity().setCustomName(e.getMessage());
+        String problem = checkPetName(name);
+        if (problem != null) {
+            petMember.msg("&c", problem);
+            petMember.msg("&c", "Type a new name, or type " + RENAME_CANCEL_WORD + " to keep the current one.");
+            return;
+        }
+        petMember.removeObject(RENAMING_KEY);
+        // The name is stored in the pet's data at once so it persists, and shown on the live
+        // entity from the main thread.
+        activePet.getData().setName(name);
+        petMember.msg("&c", "Your pet is now named " + name);
+        applyPetName(petMember, activePet, name);
     }
 
     @EventHandler
@@ -178,6 +203,43 @@
         petMember.updateInventory();
     }
 
+    /**
+     * Returns the reason a pet name is refused, or null when it can be used. The name is expected
+     * to be trimmed already.
+     */
+    private String checkPetName(String name) {
+        if (name.isEmpty()) {
+            return "Your pet name can not be empty.";
+        }
+        if (name.length() > MAX_PET_NAME_LENGTH) {
+            return "Your pet name can not be longer than " + MAX_PET_NAME_LENGTH + " characters.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "Your pet name can not contain control characters.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the new name on the live pet entity. Chat events arrive off the main thread, so the
+     * entity is only touched from a task on the main thread. By then the pet may have been
+     * despawned for a world change or quit, or replaced by another pet; the entity is then left
+     * alone and the name, already in the pet's data, is kept for the next spawn.
+     */
+    private void applyPetName(PetMember petMember, ActivePet activePet, String name) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (petMember.getActivePet() != activePet) return;
+                if (activePet.getEntity() == null || !activePet.getEntity().isValid()) return;
+                activePet.getEntity().setCustomNameVisible(true);
+                activePet.getEntity().setCustomName(name);
+            }
+        }.runTask(Core.getPlugin());
+    }
+
     @EventHandler
     public void onPetWithdraw(PetWithdrawEvent e) {
         if (module.getSettings().isUsingPolar() && module.getSettings().isSlaveServer()) {
@@ -291,6 +353,9 @@
     public void onQuit(PlayerQuitEvent e) {
         PetMember petMember = Members.getMember((Entity) e.getPlayer(), PetMember.class);
         if (petMember == null) return;
+        // A pending rename ends with the session, so the first chat line after joining again is
+        // not taken as a pet name.
+        petMember.removeObject(RENAMING_KEY);
         if (petMember.getActivePet() == null) return;
         // The pet entity is removed on quit; the ActivePet stays on the member, which onJoin uses
         // to spawn it again.
